Titles are only recognised in the exact form "GENERAL", "DR" and so on. Address words are often written with accents ("Général", "Maréchal", "Abbé") or as dotted abbreviations ("Dr.", "Gal.", "Mgr."). In those forms the check that decides whether a street is named after a person returns false. The proper-name filter and the single-line comparison then treat the rest of the name as ordinary words.

The check should accept these spellings:
- accented or unaccented,
- with or without abbreviation dots,
- in any case.

The result should also not depend on the machine's default locale.

Today `isCommonNamedStreetPrefix` trims the word, upper-cases it with the default locale, and looks it up in `m_namedStreetPrefixes`. Its comment assumes the caller already hands in an upper-case word without accents. The set itself holds only bare ASCII forms: "GENERAL", "MARECHAL", "ABBE", "MAITRE", "DR", "GAL", "MGR" and so on.

The proper-name filter rule and the single-line comparator utilities call this method word by word. They pass whatever the split produced, and in French input that is often accented. "Général" becomes "GÉNÉRAL" after `toUpperCase()`, which is not in the set, so the method returns false. "Dr." becomes "DR.", which also misses. So the feature that should lift "LECLERC" out as a proper name after "Rue du Général" quietly does nothing for the most natural way of typing the address.

I could add the accented and dotted variants to the set, but that would double or triple the list and still miss mixed forms like "Gén." or "GÉNERAL". The better fix is to bring the word to the set's canonical form once, inside the check:
- decompose with `java.text.Normalizer` in NFD form,
- strip the combining marks with a precompiled pattern on `\p{M}`,
- drop the dots,
- upper-case.

Everything needed is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`. I keep the work in a small private helper so the public method stays a one-line predicate with the same signature. Both callers keep compiling and get the same answers for the forms that already matched.

I also switch the upper-casing to `Locale.ROOT`. With the default locale, a Turkish system would turn "Maitre" into a dotted capital I, and the lookup would fail for reasons unrelated to the address. The set is plain ASCII, so a root-locale mapping is what the lookup really means.

Examples under the present lines:
- "Général" → "GÉNÉRAL" → false
- "Dr." → "DR." → false
- "gal" → "GAL" → true

Under the new lines:
- "Général" decomposes into base letters plus acute marks, loses the marks, and upper-cases to "GENERAL" → true
- "Dr." loses its dot and becomes "DR" → true
- "gal" still gives "GAL" → true
- null still short-circuits to false before any normalization runs.

Removing every dot rather than only a trailing one also turns "P.D.T." into "PDT", which is the set's abbreviation, and I think that is wanted.

On edge cases:
- A word made only of dots, such as ".", normalizes to the empty string and is not in the set, so it gives false as before.
- Surrounding whitespace is still trimmed first.
- None of the titles contain a ligature, so characters NFD does not split, such as Œ, do not matter here.
- Other punctuation, such as a trailing comma, is left alone. Callers probably split on it already, and stripping more would risk turning unrelated tokens into titles.

The class comment and the method comment both describe the accepted input. The method comment in particular says the word must be upper case without accents, which would become false, so I rewrite it. I also mention the accepted spellings in the class comment.

The collation rules, `makeStringScorer`, `makeScoringAddress` and `makeParsedAddressCopy` are not involved. A test should pin down that:
- "Général", "GÉNÉRAL", "Maréchal", "Abbé", "Maître", "Dr.", "Mgr." and "P.D.T." are recognised;
- "GENERAL" and "gal" still are;
- null, "", "." and an ordinary word such as "LECLERC" are not;
- the result is the same with the default locale set to Turkish.

@@ -8,13 +8,17 @@
 import com.zalberio.mapmarker.common.StringScorer;
 import com.zalberio.mapmarker.core.IScoringHelper;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Scoring helpers for France: the French collation rules and the titles that start street
- * names after a person ("RUE DU GENERAL LECLERC").
+ * names after a person ("RUE DU GENERAL LECLERC"). Titles are recognised with or without
+ * accents and abbreviation dots ("Général", "Dr.", "Mgr.").
  */
 public class FRA_ScoringHelper implements IScoringHelper
 {
@@ -31,18 +35,35 @@
             "PR", "COLONEL", "CAPITAINE", "CDT", "COMMANDANT", "LIEUTENANT", "AMIRAL", "ABBE",
             "CARDINAL", "MONSEIGNEUR", "MGR", "SERGENT", "ADJUDANT", "MAITRE"));
 
+    /**
+     * Combining marks left over after canonical decomposition, i.e. the accents of a word.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public static String getCollationRules()
     {
         return COLLATION_RULES;
     }
 
     /**
-     * True when the word (upper case, no accents) is a title that starts a street named after a
-     * person, so the words after it are a proper name.
+     * True when the word is a title that starts a street named after a person, so the words
+     * after it are a proper name. The word may be in any case, with or without accents and
+     * with or without abbreviation dots.
      */
     public static boolean isCommonNamedStreetPrefix(String str)
     {
-        return str != null && m_namedStreetPrefixes.contains(str.trim().toUpperCase());
+        return str != null && m_namedStreetPrefixes.contains(normalizeTitleWord(str));
+    }
+
+    /**
+     * Brings a single word to the form the titles are kept in: trimmed, accents removed,
+     * dots dropped and upper case independent of the default locale.
+     */
+    private static String normalizeTitleWord(String str)
+    {
+        String decomposed = Normalizer.normalize(str.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.replace(".", "").toUpperCase(Locale.ROOT);
     }
 
     public StringScorer makeStringScorer()
